Capturing the sticker view always produces a bitmap at the view's full measured size. A caller that only needs a smaller picture, such as a preview, still pays for the full-size bitmap and its equally large copy, then has to scale the result down itself. On a device short of memory, that can mean getting null instead of an image.

Let a caller optionally cap the longer side of the captured image in pixels. The whole view should still be shown, in its own proportions, and never enlarged. Captures that ask for no cap must come out exactly as they do today.

The capture allocates an ARGB_8888 bitmap from the view's measured width and height, draws the view into it and returns a mutable copy. Nothing in the constructor lets a caller influence that size, because it takes only the fragment and the continuation. The existing comment gives the price: a 1080 by 1920 view costs 8,294,400 bytes, and the copy needs as much again. If either allocation runs out of memory, the caller gets null.

Scaling the finished bitmap afterwards would be the easy answer, but it would not help where it matters. Both full-size allocations would already have happened, and the scaled result would be a third. The size has to be decided before Bitmap.createBitmap runs, with the canvas scaled so that the view draws straight into the smaller target. The copy then shrinks too, since it is taken from that bitmap.

I express the option as a limit on the longer side, not as a scale factor. A caller wanting a preview knows how many pixels it can use, but not how large the view happens to be measured. A single number also keeps the proportions my responsibility, whereas a separate width and height would force a choice between cropping, padding and stretching. Zero or a negative value means no limit, so the class needs no extra flag.

The program already constructs this with a fragment and a null continuation and casts it to a suspend function returning a nullable Bitmap. That two-argument constructor therefore has to stay, and it delegates with a limit of 0. The new constructor takes the limit between the two existing arguments. The value must also travel through create, because invoke runs a fresh instance made there and not the one the caller built. If create kept using the two-argument form, the limit would be silently dropped and every capture would come out full size, which is the easiest mistake to make here.

For the arithmetic I use integer division by the longer measured side, with the product widened to long so that a large view and a large limit cannot overflow. The longer side then lands exactly on the limit, with no floating-point rounding to push it a pixel over. The shorter side rounds down. For 1080 by 1920 with a limit of 960, today's code can only produce 1080 by 1920; the new code gives 540 by 960, which is 2,073,600 bytes for the bitmap and the same for the copy. With a limit of 1000 it gives 562 by 1000.

Rounding down has one trap. A view measured at 4000 by 2 with a limit of 1000 would get a height of 0, and createBitmap rejects that. The exception would be caught and the caller would see null for a view that can be drawn. I hold each side at 1 or more, so that case gives 1000 by 1. The canvas factors come from the final bitmap dimensions divided by the measured ones, separately for each axis, so the view fills the bitmap despite the rounding. The cost is a slight difference between the two factors, at most what one pixel of rounding introduces.

When the limit is absent, or is not smaller than the longer side, neither the dimensions nor the canvas change. The bitmap has the measured size and the drawing is unscaled, as now. A small view is never blown up, which would only add blur and memory. The layout call before drawing stays in place, and both comments about the bitmap's size need to mention the limit, since they would otherwise describe only the uncapped case.

A test should pin down the dimensions: 1080 by 1920 uncapped, 540 by 960 with 960, unchanged with 1920 or more, and 1000 by 1 for the thin view. It should go through invoke and not call invokeSuspend directly, so that a limit lost in create shows up. One check that a mark near the bottom right corner of the view still appears in the reduced picture would prove that the content is scaled and not cropped.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that renders the binding's stickerView into a new ARGB_8888 bitmap of its
- * measured size and returns a mutable copy, or null when there is nothing to draw or drawing
- * fails. invoke builds a fresh instance through create and runs invokeSuspend at once with Unit,
+ * Coroutine body that renders the binding's stickerView into a new ARGB_8888 bitmap and returns a
+ * mutable copy, or null when there is nothing to draw or drawing fails. The bitmap has the view's
+ * measured size, or a smaller one in the same proportions when a positive maxSide is given and
+ * the longer side exceeds it.
+ *
+ * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit,
  * so the body executes in one step within the scope that launched it.
  */
 package app.textfragment;
@@ -26,14 +29,22 @@
 
     public final TextFragment fragment;
 
+    // Upper limit in pixels for the longer side of the bitmap; zero or less means no limit.
+    public final int maxSide;
+
     public CaptureViewCoroutine(TextFragment fragment, Continuation<? super CaptureViewCoroutine> continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    public CaptureViewCoroutine(TextFragment fragment, int maxSide, Continuation<? super CaptureViewCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CaptureViewCoroutine(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CaptureViewCoroutine(fragment, maxSide, (Continuation) continuation);
     }
 
     @Override
@@ -53,11 +64,26 @@
             if (stickerView == null || stickerView.getMeasuredHeight() <= 0 || stickerView.getMeasuredWidth() <= 0) {
                 return null;
             }
+            int measuredWidth = stickerView.getMeasuredWidth();
+            int measuredHeight = stickerView.getMeasuredHeight();
+            int longerSide = Math.max(measuredWidth, measuredHeight);
+            int width = measuredWidth;
+            int height = measuredHeight;
+            boolean shrink = maxSide > 0 && longerSide > maxSide;
+            if (shrink) {
+                // The longer side becomes exactly maxSide. The other rounds down, but never to 0.
+                width = Math.max(1, (int) ((long) measuredWidth * maxSide / longerSide));
+                height = Math.max(1, (int) ((long) measuredHeight * maxSide / longerSide));
+            }
             // At 1080 by 1920 this allocates 1080 × 1920 × 4 = 8,294,400 bytes, and the copy below
-            // needs as much again.
-            Bitmap createBitmap = Bitmap.createBitmap(stickerView.getMeasuredWidth(), stickerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // needs as much again. A maxSide of 960 brings each down to 2,073,600 bytes.
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             stickerView.layout(stickerView.getLeft(), stickerView.getTop(), stickerView.getRight(), stickerView.getBottom());
-            stickerView.draw(new Canvas(createBitmap));
+            Canvas canvas = new Canvas(createBitmap);
+            if (shrink) {
+                canvas.scale((float) width / measuredWidth, (float) height / measuredHeight);
+            }
+            stickerView.draw(canvas);
             // The copy keeps the config and is mutable; an OutOfMemoryError or any Exception along
             // the way is printed and turns into null.
             return createBitmap.copy(createBitmap.getConfig(), true);
